The acreage filter can hand out its chosen range as a string through getAcreage(), but it cannot take one back. The only position a screen can give it is the full range through reset(), so an earlier choice such as 30 to 120 ㎡ can only be re-entered by dragging both thumbs.

Add a public setAcreage() that accepts what getAcreage() returns and shows that range on the thumbs and in the label, under the same limits and rounding as dragging. Empty or unusable text should give the full range. Dragging, reset() and the strings getAcreage() returns must stay as they are.

The view has an output with no matching input. getAcreage() gives a caller "min,max", or an empty string when the range is not narrowed, and a caller may well keep that string. Nothing public accepts it again. The one public method that positions the thumbs is reset(), and it always passes "0" and the unlimited string. A screen that wants to open with an earlier choice, or return to one after the user backs out of the filter, has no means of doing so.

The pieces are nearly all there. setSelectedSeekBar already takes a min and a max as strings, moves the thumbs and updates the label through setRangePrince, which also stores the pair. It is private, though, and it trusts its arguments: the min goes straight to Integer.valueOf, and nothing holds either end to the bar's limits or to a multiple of 10. So what is missing is a public entry that reads the combined string, checks it and passes clean values on.

I could make setSelectedSeekBar public instead, but that is the wrong shape for callers. They would have to split the string themselves, know that 200 at the top means no upper limit, and have the localised unlimited text at hand. The view already owns all three facts. A setAcreage that takes exactly the string getAcreage produces keeps that knowledge in one class, and a caller can treat the value as opaque.

Take "30,120" on a fresh view. At present no call can apply it, so the view stays at 0 to unlimited and getAcreage returns an empty string. With the new method the string is split into 30 and 120, both already multiples of 10, the label reads 30㎡-120㎡, and getAcreage returns "30,120". The string survives the round trip, which is the main property I want.

The upper end needs care, because getAcreage sends a missing upper limit as 200. Given "30,200", the new method must not store a literal "200"; it has to hand the unlimited string to setSelectedSeekBar, just as reset does. That branch calls setRangePrince with mUnlimited and then sets the max to MAX_PRINCE for the thumb. The state is therefore the same as when a user drags only the lower thumb to 30, and getAcreage again gives "30,200". An input of "0,200" likewise becomes the full range, so it reads back as an empty string, not as "0,200". That is right, since the two mean the same thing.

Dragging rounds both ends down to a multiple of 10, and a range that comes in as text should follow the same rule, otherwise the label could show a value no drag can produce. The rounding is currently written inline in the listener, twice, with a bare 10. I move it into a small helper, snapAcreage, and use it from both paths. With it, "137,199" comes out as 130 and 190, exactly what the listener makes of those two values.

The same helper first holds the value between MIN_PRINCE and MAX_PRINCE. For the listener this changes nothing as long as the bar reports values inside the range it was configured with, which is what a range bar is for. For text it matters, because a string may come from somewhere with other limits: "50,500" becomes 50 with no upper limit, which is the closest thing this bar can express. Refusing it outright would throw away a perfectly usable lower bound.

Some input cannot be read as a range at all: null, an empty string, one number, three parts, letters, or a min above the max. For all of these I fall back to reset(). The empty string has to mean the full range anyway, since that is what getAcreage returns for it, and treating unreadable text alike means a bad stored value leaves the filter open rather than crashing the screen. I catch only NumberFormatException, around the two parses, and I split with a limit of -1 so that a trailing comma is counted as an extra part and not silently dropped.

I compare min with max before snapping, not after. With "139,131" both ends would snap to 130 and look like a valid narrow range, although the text is plainly the wrong way round. Checking the raw numbers first makes every reversed pair behave alike. Equal ends are accepted, because two thumbs resting in the same step already lead to such a pair, and a string that getAcreage can return must be one that setAcreage takes.

There is also an ordering problem inside setSelectedSeekBar that reset never meets. It sets the min thumb first and the max thumb last. A range bar probably keeps the min from passing the current max; I should check that in the widget. If so, a bar standing at 0 to 50 that is asked for "100,150" would stop its min thumb at 50, then move the max to 150, while the label says 100㎡-150㎡. The next drag of the upper thumb would then report 50 as the min. For reset the order is harmless, because 0 is never above the current max.

The remedy is to open the max thumb to MAX_PRINCE before placing the min, and let the existing call place the max where it belongs. That works from any starting position and does no harm if the widget turns out not to clamp. The alternative, picking the order by comparing old and new values, needs more code for the same result. reset still ends with the min at 0 and the max at 200, so the present caller, which uses reset() and getAcreage(), sees no difference.

Since two methods now depend on the same text format, I name the comma and use the name on both sides, and getAcreage takes its 200 from MAX_PRINCE instead of repeating the literal. The returned text is identical in every case: a null max still yields 200 after the comma, and a stored max is still appended as it is. The header comment gains a sentence on the new method, because it describes what the view can do.

A test should pin the round trip first: for "30,120", "30,200" and "200,200", getAcreage returns what setAcreage was given, and for an empty string it returns an empty string. Next come "137,199" giving "130,190", "50,500" giving "50,200", and "0,200" giving an empty string. Null, "30", "a,b", "30,120," and "120,30" should each leave the full range, even when a narrower one was set before. Finally, going from "0,50" to "100,150" should be checked on the thumbs themselves, since the label and the returned string would look correct even with the min thumb in the wrong place.

@@ -3,7 +3,8 @@
  * label that shows the chosen range in ㎡. Dragging rounds both ends down to a multiple of 10 and
  * stores them as strings, and the top end reads as the unlimited string. reset() moves the thumbs
  * back to 0 and the top. getAcreage() turns the stored pair into "min,max", or returns an empty
- * string when the range is not narrowed.
+ * string when the range is not narrowed. setAcreage() takes such a string and puts the range back
+ * on the thumbs and the label.
  */
 package com.cyvilin.xiangyucustomer.view.other_city_rent_view;
 
@@ -37,6 +38,14 @@
      */
     private static final int MAX_PRINCE = 200;
     private static final int MIN_PRINCE = 0;
+    /**
+     * Both ends of the range are kept on multiples of this many ㎡.
+     */
+    private static final int ACREAGE_STEP = 10;
+    /**
+     * Stands between min and max in the string that getAcreage() returns and setAcreage() reads.
+     */
+    private static final String ACREAGE_SEPARATOR = ",";
     private String mUnlimited;
 
     public MoreAcreageView(Context context) {
@@ -80,8 +89,8 @@
                                                     Integer maxValue) {
                 // Both ends are rounded down to a multiple of 10, so 137 becomes 130 and 199
                 // becomes 190. After rounding, only the max value 200 becomes unlimited.
-                minValue = minValue - minValue % 10;
-                maxValue = maxValue - maxValue % 10;
+                minValue = snapAcreage(minValue);
+                maxValue = snapAcreage(maxValue);
                 String min = String.valueOf(minValue);
                 String max = String.valueOf(maxValue);
                 LogUtil.e("cq", "min= " + min + " max=" + max);
@@ -91,6 +100,14 @@
         });
     }
 
+    /**
+     * Holds a value to the limits of the seek bar and rounds it down to a multiple of the step.
+     */
+    private int snapAcreage(int value) {
+        int limited = Math.max(MIN_PRINCE, Math.min(MAX_PRINCE, value));
+        return limited - limited % ACREAGE_STEP;
+    }
+
     private void setRangePrince(String min, String max) {
         mSelectedRentMin = min;
         mSelectedRentMax = max;
@@ -98,6 +115,50 @@
         // the label drops the trailing ㎡ and shows only the unlimited text after the dash.
         mSelectedRentMax = StringUtils.isEquals(mUnlimited, mSelectedRentMax) ? null : max;
         mTvPriceRange.setText(min + "㎡" + "-" + max + (mSelectedRentMax == null ? "" : "㎡"));
+    }
+
+    /**
+     * Shows a range given in the form that getAcreage() returns: "min,max", or an empty string for
+     * the full range. Both ends are limited and rounded as when dragging, and a max of 200 means no
+     * upper limit. Text that is not a valid range gives the full range, like reset().
+     */
+    public void setAcreage(@Nullable String acreage) {
+        int[] range = parseAcreage(acreage);
+        if (range == null) {
+            reset();
+            return;
+        }
+        String min = String.valueOf(range[0]);
+        String max = range[1] == MAX_PRINCE ? mUnlimited : String.valueOf(range[1]);
+        setSelectedSeekBar(min, max);
+    }
+
+    /**
+     * Returns min and max, ready for the seek bar, or null when the text is empty, is not two whole
+     * numbers, or has a min above its max.
+     */
+    @Nullable
+    private int[] parseAcreage(@Nullable String acreage) {
+        if (TextUtils.isEmpty(acreage)) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "30,120," counts as three parts.
+        String[] ends = acreage.split(ACREAGE_SEPARATOR, -1);
+        if (ends.length != 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(ends[0].trim());
+            int max = Integer.parseInt(ends[1].trim());
+            // Compared before rounding, so that 139 to 131 is refused and does not become 130 to
+            // 130.
+            if (min > max) {
+                return null;
+            }
+            return new int[]{snapAcreage(min), snapAcreage(max)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void reset() {
@@ -111,6 +172,9 @@
      */
     private void setSelectedSeekBar(String selectedRentMin, String selectedRentMax) {
         //设置滑动块初始化位置
+        // The max thumb is opened fully first, so that its old position cannot hold back a min
+        // that lies above it. It gets its final place at the end.
+        mRangeSeekBar.setSelectedMaxValue(MAX_PRINCE);
         mRangeSeekBar.setSelectedMinValue(Integer.valueOf(selectedRentMin));
         if (StringUtils.isEquals(selectedRentMax, mUnlimited) || TextUtils.isEmpty(selectedRentMax)) {
             setRangePrince(selectedRentMin, mUnlimited);
@@ -128,7 +192,8 @@
         } else {
             // Otherwise min and max are joined by a comma, with a null max sent as 200. For
             // example, 30 to unlimited gives "30,200", and 0 to 120 gives "0,120".
-            return mSelectedRentMin + "," + (TextUtils.isEmpty(mSelectedRentMax) ? "200" : mSelectedRentMax);
+            return mSelectedRentMin + ACREAGE_SEPARATOR
+                    + (TextUtils.isEmpty(mSelectedRentMax) ? String.valueOf(MAX_PRINCE) : mSelectedRentMax);
         }
     }
 }
